When the board is hidden mid-game, for example by an incoming call or another app taking the screen, the game keeps going. The countdown can run out or the game can end unseen. Hiding the board should pause the game to the menu, exactly as the Back key does.

Today the only way to pause is key -7 in keyPressed. It sets stopped, clears running and calls pause(midlet), which opens the start menu with Continue selected. The Canvas has a showNotify that restarts or resumes, but nothing reacts when the board loses the screen. While it is hidden, the timer keeps firing GameTickTask2, which acts only while board.running is true. So with running still true, timeLeft keeps counting down and onTimeUp can end the game while the player is away. Take a call on row 7 with TIME 25: today the player probably returns to a lost game. With the change, the player returns to the menu with Continue selected, and TIME is still 25 after Continue.

I move the three pause statements from the -7 branch into one private method. A new hideNotify calls the same method, so both routes leave the same state, and the existing showNotify path resumes both the same way. I considered keeping the game frozen silently and resuming it straight away in showNotify. That would need a new flag, and it would drop the player back into a moving block with no warning. The menu route reuses what Continue already does.

The guard is the tricky part. The board is also hidden by our own screen changes. The -7 branch clears running before pause(midlet) shows the menu. stopRow on row 0 and onTimeUp both clear running before showResult or endGame switch screens. So checking running alone keeps hideNotify quiet in all of those cases. I deliberately do not check finished. startGame never resets it, so after the first game it would stay true and block every later pause. In the timeUp window, running is still true, so hiding pauses those remaining ticks too. After Continue they resume and onTimeUp still fires.

A test should call hideNotify on a running board and check three things: running is false, stopped is true, and startScreen.gameMode is 1. It should also check that hideNotify after the game has ended leaves gameMode at 0. Key -7 must behave as before.

@@ -77,6 +77,13 @@
             timerRunning = 0;
             stopped = false;
             running = true;
+        }
+    }
+
+    /** Hidden while the block runs, as by a call, the game pauses to the menu as after -7 */
+    protected final void hideNotify() {
+        if (running) {
+            pauseGame();
         }
     }
 
@@ -117,10 +124,15 @@
                 stopRow();
             }
         } else if (keyCode == -7) {
-            stopped = true;
-            running = false;
-            pause(midlet);
-        }
+            pauseGame();
+        }
+    }
+
+    /** Freezes the tick and shows the menu with Continue selected */
+    private void pauseGame() {
+        stopped = true;
+        running = false;
+        pause(midlet);
     }
 
     /** Judges the stopped row, then starts the next one or ends the level */
